When a step of a job test fails, the message says almost nothing about the app. A wait that runs out names only what it waited for, a missing next screen names only the screen it should have come from, and typing into a field that is not there ends in a bare NullPointerException. Whoever reads the failure has to rerun under a debugger to learn what happened. A failed wait, click, typing or screen change should report how the app stood at that moment: latest toast, unanswered HTTP calls, open dialogs, and the living screens with their state and texts. Passing tests must behave as before.

The helpers in this base class are how every job test drives the app, so their failure messages are the first, and often only, evidence of what went wrong. At present that evidence is thin. waitFor ends in fail("timed out waiting for " + what), and next asserts with "no activity started by" and the class name. Both say which step broke, and neither says what the app was doing instead.

The typing helper is worse. It casts activity.findViewById(id) to TextView and calls setText on the result at once, so a screen without that field gives a NullPointerException with no field name and no screen name. The click helper beside it at least names the view. The two do the same lookup and should fail in the same way.

What a reader needs is mostly at hand already. The toast helper reads the latest toast, texts turns a view tree into lines, and the Screens map holds every activity not yet destroyed with its state as 1, 2 or 3. The obstacle is that the map is an instance field while the steps are static, so waitFor, next and click cannot reach it.

I could turn the steps into instance methods, but tests call them statically and some helpers are themselves static, so that would ripple through the suite. Passing a describer into each call has the same cost. Making the map static and giving it a new value in isolate, just before it is registered with the application, changes no signature. The class already keeps static state in this way, and tests in one sandbox probably run one after another.

Replacing the map matters more than clearing it. The callbacks of an earlier test stay tied to the earlier map, so a late lifecycle event from an old screen cannot slip into the next test's report. The field also keeps its initial value, because the clean-up after a test walks it even if the set-up stopped before isolate came to assign it.

The clean-up already builds a reversed copy of the keys so that the newest screen ends first. The report wants the same order, since the newest screen is usually the one the step was about. I move that into Screens and let both use it. The copy has to stay a copy: destroying an activity removes it from the map during the loop, and walking keySet directly would then risk a concurrent modification.

The state numbers mean little in a message, so Screens also puts them into words: resumed, started or created. I append "finishing" when isFinishing is true, because a screen that has asked to close but is still alive is a common reason why a wait on it never comes true. The numbers themselves stay, as the clean-up compares against them.

The report starts with the toast, or "none" when there is none, then the next started activity that no step has opened. For that I peek instead of taking the intent, so describing the app does not consume it. Next come the HTTP calls the dispatcher holds, running and queued apart, with method and address. A wait for HTTP answers that runs out then names the very call that hangs, where a count would not.

Dialogs need their own part because their views live in a separate window, and an activity's decor view does not contain them. The list of shown dialogs also holds dismissed ones, so I filter on isShowing. For windows I use peekDecorView, since getDecorView may build a decor where none exists, and a failure report should observe, not create. A window without a decor or without visible text reads "no text".

Take a test waiting for "the audit panel", which never appears because the app refused the request with a toast. Under the present lines the failure is "timed out waiting for the audit panel" and nothing more. Under the new ones it begins with exactly those words, then gives a line "latest toast: " with the refusal, any calls still open, and each living screen with its state and indented texts. The cause is probably readable straight from the message.

Take next a test typing into et_code on a screen whose layout lacks it. Today findViewById returns null and setText throws a NullPointerException. With the new lookup the step fails with "no view et_code in " followed by the screen's simple class name, and the report after it. Clicking a missing view gives the same form, where today it stops after the view's name. When the view exists, the typing and the click go through as they do now.

The null checks in next and click cannot simply keep assertNotNull with a longer message, because Java builds that argument before the call. Every successful click would then walk all view trees and lock the dispatcher for a string nobody reads. Testing for null first and calling fail only then keeps the passing path free of that work. It leaves assertNotNull without a use here, so its import goes too.

There are limits I accept. Popup windows are not covered, only activities and dialogs. Text fields print what was typed, passwords included, which is tolerable for accounts that tests make up themselves. If reading the report itself threw, it would hide the real failure, so I keep it to plain reads and null checks. I do not wrap it in a catch, which could conceal a broken helper.

A check of this behaviour should catch the AssertionError from a click and from typing on an absent id, and assert that the message names the id and the screen and contains a text visible there. It should also make a screen finish and look for "finishing", and confirm that an intent reported as not opened can still be opened by the next step. One case worth pinning is a second test in the same class whose report lists none of the first one's screens. A wait that runs out is slower to exercise because it uses the full time limit, so one such case is enough.

@@ -18,7 +18,6 @@
 
 import backend.Backend;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +49,15 @@
         bus.setAccessible(true);
         bus.set(null, null);
         com.belnorex.live.dao.DbHelper.instance = null;
+        screens = new Screens();
         org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
-    /** The screens of this test not yet destroyed, with their state (1 created, 2 started, 3 resumed). */
-    private final Screens screens = new Screens();
+    /**
+     * The screens of the running test not yet destroyed, with their state (1 created, 2 started, 3 resumed). Static,
+     * so that the static steps below can describe them when they fail; each test gets its own in isolate.
+     */
+    private static Screens screens = new Screens();
 
     /**
      * Ends the test's screens still alive (Robolectric never destroys them), so that their socket clients, timers,
@@ -63,9 +66,7 @@
     @org.junit.After
     public void cancelCalls() {
         android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        java.util.List<Activity> alive = new java.util.ArrayList<>(screens.keySet());
-        java.util.Collections.reverse(alive);
-        for (Activity a : alive) {
+        for (Activity a : screens.newestFirst()) {
             if (screens.get(a) == 3) i.callActivityOnPause(a);
             if (screens.containsKey(a) && screens.get(a) == 2) i.callActivityOnStop(a);
             if (screens.containsKey(a)) i.callActivityOnDestroy(a);
@@ -82,6 +83,20 @@
         public void onActivityStopped(Activity a) { put(a, 1); }
         public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
         public void onActivityDestroyed(Activity a) { remove(a); }
+
+        /** The screens, the last created first, as a copy: ending a screen removes it from the map. */
+        java.util.List<Activity> newestFirst() {
+            java.util.List<Activity> alive = new java.util.ArrayList<>(keySet());
+            java.util.Collections.reverse(alive);
+            return alive;
+        }
+
+        /** The state of the screen in words, with "finishing" when it has asked to end. */
+        String state(Activity a) {
+            int state = get(a);
+            String word = state == 3 ? "resumed" : state == 2 ? "started" : "created";
+            return a.isFinishing() ? word + ", finishing" : word;
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP and socket answers arrive. */
@@ -90,7 +105,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,7 +133,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        if (intent == null) fail("no activity started by " + from.getClass().getSimpleName() + situation());
         try {
             return (T) open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -126,19 +141,69 @@
         }
     }
 
+    /** The view of the screen with the id; fails with the names of both when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + situation());
+        }
+        return view;
+    }
+
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How the app stands now, to end the message of a failed step: the latest toast, the next started activity that
+     * no step has opened, the HTTP calls without an answer, the dialogs showing, and the living screens with their
+     * state and texts, the newest first. It only looks: the started activity stays there for next.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nstarted but not opened: ").append(started == null ? "none" : started.toString());
+        okhttp3.Dispatcher d = com.belnorex.live.utils.http.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        calls(out, "running", d.runningCalls());
+        calls(out, "queued", d.queuedCalls());
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) describe(out, "dialog " + dialog.getClass().getName(), dialog.getWindow());
+        }
+        java.util.List<Activity> alive = screens.newestFirst();
+        if (alive.isEmpty()) out.append("\nno screen alive");
+        for (Activity a : alive) {
+            describe(out, a.getClass().getSimpleName() + " (" + screens.state(a) + ")", a.getWindow());
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each of the HTTP calls, with its method and address. */
+    private static void calls(StringBuilder out, String stage, java.util.List<okhttp3.Call> calls) {
+        for (okhttp3.Call call : calls) {
+            out.append("\nHTTP call ").append(stage).append(": ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+    }
+
+    /** Appends the name of a screen or dialog and the texts its window shows, indented below it. */
+    private static void describe(StringBuilder out, String name, android.view.Window window) {
+        View root = window == null ? null : window.peekDecorView();
+        String texts = root == null ? "" : texts(root);
+        out.append('\n').append(name).append(texts.isEmpty() ? ": no text" : ":");
+        if (texts.isEmpty()) return;
+        for (String line : texts.split("\n")) out.append("\n    ").append(line);
     }
 
     /** The texts of the shown TextViews under the view, one a line. */
